The thread-list tests can pass while deletion and the hot tab are broken. After a thread is deleted from the long-press menu, the first test only looks at the hot tab's own list. That list could drop the row even if the thread is still on the server. The long-press on row 2 also assumes that row is the other user's thread without checking it. The second test claims no hot thread appears twice, but it compares only row counts. Its first wait can also end before the posted thread is in the list. The tests should check that the thread is really gone and that no tab shows a thread twice.

The first test builds circle 12 with two threads, walks through the all, digest and hot tabs, and then deletes the first user's thread from the long-press menu of the hot tab. After `clickOnItem(1)` it waits until the list count is 2. It then checks that row 1 shows the other thread and that the toast reads `delete_success`. Every one of these checks looks at the same `ListView` the delete was started from. If the activity removed the row from its adapter but the server kept the thread, or if the request went out for the wrong id, all of them would still hold. The test is meant to prove that the author can delete his thread, and today it only proves that the row leaves the screen.

The fix I want loads the circle again from scratch after the delete. There is no id in these lines for the all tab, so I cannot switch back to it with a click. Calling `Screens.start` again with the same intent gives a fresh activity. Its first load is probably the all tab, as it was for `a`. `Forum.filled(b, R.id.jyq_forum_thread_list, 1)` waits for that list the same way the test already waits for the first one. On that list I expect a count of 2, meaning the header and the other thread. I expect row 1 to be the other thread and the deleted title to appear zero times.

Here is an example. Suppose the server still held the first user's thread after the delete. Today the hot list shows count 2 with the other thread in row 1, and the test passes. With the new check, the reloaded all tab shows count 3, and the deleted title appears once, so the test fails at `assertEquals(2, all.getCount())`. If the delete really happened, the reloaded list has count 2 and the title count is 0, and the test passes.

The long-press part has a quieter gap. It calls `onItemLongClick` with position 2 and expects a two-item menu because that row is the other user's thread. On the hot tab, though, the test checks only that row 1 is the first user's thread; row 2 is never checked. The all-tab check of row 2 was made before two tab switches. I add a check that row 2 of the hot tab contains the other title. That way the two-item menu is tied to the right thread, and the three-item menu on row 1 is tied to the user's own thread.

For "shows a thread twice" I want a check that does not depend on counts. I add two small helpers at the bottom of the class. `timesShown` counts the rows past the header whose text contains a title. It uses `contains` in the same way the test already matches titles. `assertNoRowTwice` puts every row's text, from position 1 up to the list's count, into a `HashSet` and fails with that row's text if the set already holds it. A thread loaded twice is rendered from the same data, so its two rows should have identical text. That makes the set a direct test of duplication. Both helpers start at position 1 because row 0 is the header. The test's count of 3 for two threads shows there is no footer row to skip. They need `java.util.HashSet` and `java.util.Set`, which I import.

In the first test I use these helpers on the all tab and the hot tab. On the all tab, each of the two titles must appear once and no row may repeat. This adds something that `list.getCount() == 3` alone does not give: a list holding one thread twice and missing the other also has count 3. The regex on row 1 and the `contains` on row 2 would already catch that case, because one of the two titles would be missing from its row. On the hot tab I add the row-2 check, the once-each counts and the no-repeat check after the existing row-1 check.

The second test posts one thread in `Forum.FID`, switches to hot, and waits until the loading bar is not visible. It then takes `shown` from the list count. That wait can pass at once if the bar has not been shown yet or has already been hidden. In that case `shown` is read from whatever the list holds at that moment. I keep the loading-bar condition and also require the posted thread to appear exactly once. The wait then cannot end on a list that does not hold it, and the rows counted for `shown` include the thread the test is about. To name that thread, I keep the `ThreadItem` that `Forum.post` returns in a `final` local, `hot`, so the lambda can capture it. The title still comes from `Forum.title("热门灸法")` as before.

After the load-more, the test asserts `assertEquals(shown, list.getCount())`. I keep that check and add two more: the posted title must still appear once, and no row may repeat. Suppose a load-more fetched the same single hot page again and put it in place of a row instead of appending it. The count would stay at `shown`, but the posted thread's row would appear twice, and the new checks would catch it. Suppose instead it appended the page. The count check already fails there, because `shown` plus the page's rows is more than `shown`.

The comment lines have to follow the checks. The file's opening comment says the second test checks that load-more "adds no rows". I widen it to say that each hot thread stays shown once. I also add that the first test reloads the circle after the delete to see that the thread is gone. The comment above the second test's first wait now says that the wait also needs the posted thread in the list. A new comment before the reload says why a fresh activity is started.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` is checked before the second activity starts. Any toast the fresh activity might show therefore cannot affect that check, and the order of the existing checks stays as it is. Another edge case is `Forum.filled` with 1: it probably waits until at least one thread row exists. After a correct delete there is exactly one thread in circle 12, so it should return. If the delete failed it returns with two, and the count check reports the problem.

None of this changes the names of the tests or anything other code could rely on. The helpers are private and static. The existing checks all stay, in the same order, and are not loosened. Each new check only narrows what counts as a pass, so both tests now fail where they should: when a deleted thread is still on the server, when long-press row 2 is not the other user's thread, and when a tab shows any thread twice.

@@ -3,7 +3,9 @@
  * long-press menu. The first test seeds circle 12 with a thread by the first user and one by a
  * second user. The second user replies to the first thread, and the server marks the second user's
  * thread as digest. The first user is then logged back in, so the list counts an unread reply on
- * his thread. The second test checks that loading more at the end of the hot tab adds no rows.
+ * his thread. After the delete the circle is opened again, so the thread is checked to be gone
+ * from the server and not only from the hot tab's rows. The second test checks that loading more
+ * at the end of the hot tab adds no rows and leaves each hot thread shown once.
  */
 package com.welnenix.yangsheng.jiuyou;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,10 @@
 		assertTrue(Forum.row(list, 2).contains(other.getTitle()));
 		// Three rows: the header and the two threads.
 		assertEquals(3, list.getCount());
+		// Each thread appears once, so the count is not met by one thread shown twice.
+		assertEquals(1, timesShown(list, mine.getTitle()));
+		assertEquals(1, timesShown(list, other.getTitle()));
+		assertNoRowTwice(list);
 
 		a.findViewById(R.id.jyq_thread_digest).performClick();
 		// Only the thread marked digest stays, so the count is the header plus one row.
@@ -71,6 +80,11 @@
 		a.findViewById(R.id.jyq_thread_hot).performClick();
 		Screens.waitFor(() -> list.getCount() == 3);
 		assertTrue(Forum.row(list, 1).contains(mine.getTitle()));
+		// Row 2 of the hot tab is the other user's thread, which the long-press below relies on.
+		assertTrue(Forum.row(list, 2).contains(other.getTitle()));
+		assertEquals(1, timesShown(list, mine.getTitle()));
+		assertEquals(1, timesShown(list, other.getTitle()));
+		assertNoRowTwice(list);
 
 		// The long-press menu for the other user's thread has two items and the one for the user's
 		// own thread has three; item 1 of the longer menu deletes it, leaving only the other
@@ -85,6 +99,14 @@
 		Screens.waitFor(() -> list.getCount() == 2);
 		assertTrue(Forum.row(list, 1).contains(other.getTitle()));
 		assertEquals(a.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+
+		// The hot tab's list may only drop the row locally; a fresh activity loads the circle from
+		// the server again, so it shows whether the thread is really gone.
+		final Activity b = Screens.start(JyqCirThreadListActivity.class, intent);
+		final ListView all = Forum.filled(b, R.id.jyq_forum_thread_list, 1);
+		assertEquals(2, all.getCount());
+		assertTrue(Forum.row(all, 1).contains(other.getTitle()));
+		assertEquals(0, timesShown(all, mine.getTitle()));
 	}
 
 	/** H3: the hot tab is a single page; loading more at its end shows none of its threads twice. */
@@ -92,7 +114,7 @@
 	public void hotTabShowsEachThreadOnce() throws Exception {
 		Screens.server();
 		Screens.login("secret1");
-		Forum.post(Forum.FID, Forum.title("热门灸法"), "灸神阙");
+		final ThreadItem hot = Forum.post(Forum.FID, Forum.title("热门灸法"), "灸神阙");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JyqCirThreadListActivity.class);
 		intent.putExtra("name", "艾灸养生");
 		intent.putExtra("fid", Forum.FID);
@@ -100,8 +122,10 @@
 		final ListView list = Forum.filled(a, R.id.jyq_forum_thread_list, 1);
 		final View loading = a.findViewById(R.id.loadingbar);
 		a.findViewById(R.id.jyq_thread_hot).performClick();
-		// Waits for the hot tab's first load to end before counting its rows.
-		Screens.waitFor(() -> loading.getVisibility() != View.VISIBLE);
+		// Waits for the hot tab's first load to end, with the posted thread shown once, before
+		// counting its rows; the loading bar alone may be hidden before the rows arrive.
+		Screens.waitFor(() -> loading.getVisibility() != View.VISIBLE
+				&& timesShown(list, hot.getTitle()) == 1);
 		int shown = list.getCount();
 
 		// tapping the hot tab again allows loading at the end, then the list is scrolled there
@@ -115,5 +139,28 @@
 		assertTrue(pull.isRefreshing());
 		Screens.waitFor(() -> !pull.isRefreshing());
 		assertEquals(shown, list.getCount());
+		// The same count could hide a row replaced by a repeat, so the rows themselves are checked.
+		assertEquals(1, timesShown(list, hot.getTitle()));
+		assertNoRowTwice(list);
+	}
+
+	/** Fails if two thread rows of the list, past the header, show the same text. */
+	private static void assertNoRowTwice(ListView list) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i < list.getCount(); i++) {
+			String row = Forum.row(list, i);
+			assertTrue(row, seen.add(row));
+		}
+	}
+
+	/** The number of thread rows of the list, past the header, that show the given title. */
+	private static int timesShown(ListView list, String title) {
+		int n = 0;
+		for (int i = 1; i < list.getCount(); i++) {
+			if (Forum.row(list, i).contains(title)) {
+				n++;
+			}
+		}
+		return n;
 	}
 }
